The rules deciding which per-member actions a guild manager is offered are hard to read and easy to break. Privilege and role codes appear as bare 9, 8 and 1 in several places. Every menu entry for every member is matched again against a chain of resource integers before its rule is applied. If the name array is longer than the id array, building the menu throws instead of producing a menu.

I want each action's rule written once, against named codes, with the menu ids tied to their actions when the builder is created. Menu ids that have no name, or names that have no id, should simply be left out. For every valid pairing, the menus must stay exactly what they are today.

Today the builder loads two parallel resource arrays in its constructor, one of labels and one of ids. buildMenu walks them by index and asks isMenuValid about each id. isMenuValid starts by fetching the Resources from the context. It then compares the id against up to five resource integers in turn: view detail, set vice president, cancel vice president, give designation and delete member. Whichever branch matches applies that action's rule. An id that matches none of them falls to a final false.

Two things are tangled together in that method. The first is the question of which action an id stands for. That answer depends only on resources and never changes for the builder's lifetime. The second is whether the action is allowed for this member and this viewer, and that does depend on the arguments. Because both live in one if/else chain, the actual permission rules are buried under resource lookups and nested returns. The same resolution work is also repeated for every entry of every member row the adapter builds.

The codes make the chain harder still. The privilege 9 check appears in both vice-president branches and again in canDeleteMember. Code 8 serves as a privilege in canDeleteMember and as a role in the two vice-president branches. Code 1 is a role in canDeleteMember. The class already treats 9 as the president privilege, since the local in canDeleteMember is called hasPresidentPrivilege, and elsewhere the program derives a president flag from containsAny on role 9. The set-vice-president rule excludes members holding 9 or 8, so 8 is the vice-president code. Role 1 is the only role a vice president may remove, so it is probably the ordinary-member role. Naming the three codes makes each rule read the way its comment already describes it.

The third weakness is written down in the code itself. The loop length is taken from menuNames, and menuIds is indexed with the same i. A names array with three entries against an ids array with two throws ArrayIndexOutOfBoundsException at i equal to 2, and the adapter gets no menu at all. The opposite mismatch, with more ids than names, silently drops the extra ids. Only the first case is a crash, but both come from treating two separately maintained resource arrays as if they were always in step.

My plan is to resolve each id to an action once, in the constructor, and keep the result in a third array that lines up with menuIds. The actions are a small private enum: VIEW_DETAIL, SET_VICE_PRESIDENT, CANCEL_VICE_PRESIDENT, GIVE_DESIGNATION and DELETE_MEMBER. A static helper compares the id against the five resource integers in the same order the if/else chain uses today, and the first match wins. If two of those resources ever shared a value, the id would still land on the same action it lands on now. An id matching none of them resolves to null, standing for "no known action".

isMenuValid then takes the action instead of the raw id. It returns false for null, which is the old fall-through for unknown ids, and otherwise switches over the five actions. The null check has to come before the switch, because switching on a null enum reference throws NullPointerException. Each case is a single boolean expression. Set vice president needs an activated member, the president privilege, and a member holding neither the president nor the vice-president code. Cancel needs an activated member, the president privilege, and a member holding the vice-president code. Give designation needs only activation. Delete goes to canDeleteMember with the member's roles and ucId, as it does now. View detail is unconditionally true.

I considered keeping the if/else chain and only swapping the literals for constants. That would leave the resource comparisons mixed into the rules, and it would not touch the array mismatch. I also considered keeping the ids and comparing them against fields filled in the constructor. That still leaves the rules keyed on integers that have to be matched by hand in every branch. An enum makes the set of known actions closed and visible in one place, and the switch reads as a table of rules. The ids themselves stay in menuIds, because MemberMenuItem is still built with the resource id, and that is presumably what the click handling dispatches on.

buildMenu keeps its contract. It returns null when either argument is null and a list, possibly empty, otherwise. The loop length becomes the smaller of menuNames.length and menuIds.length, and a null menuNames still gives zero. The list gets its element type, so the raw List and ArrayList go away. The method already declares List<MemberMenuItem> as its return type, so callers see no difference. The comment warning that indexing throws no longer holds, so I rewrite it to say that surplus entries on either side are ignored. The field comment on the parallel arrays gains the action array and the same note.

The header comment also describes isMenuValid as matching ids against resource integers and checking "privilege code 9 or 8". After the change, resolution happens in the constructor and the rules speak of the president and vice-president codes, so I rewrite that paragraph to match.

canDeleteMember stays public and static, because callers elsewhere may use it. Its logic does not change. The first containsAny on the president privilege still runs first. The account id is still read only when that privilege is held, after ensureInitialized, and the fallback is still the vice-president privilege combined with the ordinary-member role. Only the literals become named constants. containsAny and containsNone stay as they are, since other classes call containsAny with the literal codes and expect its current semantics. The existing comments inside canDeleteMember still speak of privileges 9, 8 and role 1. Those are the constants' values, so the comments remain true.

Take a viewer with privileges {9} and an activated member with roles {1}, and a menu of view detail and set vice president. Today the first id hits the view-detail branch and returns true. The second skips that branch, matches set vice president, passes activation and the privilege check, and containsNone on {1} against {9, 8} gives true, so both entries appear. Under the new code the ids have already resolved to VIEW_DETAIL and SET_VICE_PRESIDENT. The first case returns true, and the second evaluates true && true && true, so both entries appear again with the same labels and ids. If the member's roleTypes is null instead, containsNone returns false in both versions, and only view detail appears.

For the mismatch, take names of length three and ids of length two. Today buildMenu throws on the third iteration for any non-null member and privilege array. After the change the loop stops at two, and the menu holds whichever of the first two entries pass their rules. With names of length two and ids of length three, both versions consider only the first two pairs, so nothing changes there.

A test should pin several things. An id matching no known action never appears. View detail appears for an inactive member with empty privileges. Set vice president is refused for a null role array. Cancel vice president appears only for a member holding role 8 when the viewer holds privilege 9. A delete entry for a viewer with {9} targeting a different ucId appears whatever the member's activation. Finally, a names array longer than the ids array yields a menu rather than an exception. The context field stays, since the constructor still assigns it and nothing requires dropping it.

@@ -1,10 +1,10 @@
 /*
  * Builds the per-member action menu for guild member management. The constructor loads parallel
- * arrays of menu names and ids from resources; buildMenu walks them by index and keeps each entry
- * whose id passes isMenuValid for the target member and the viewer's privilege codes. isMenuValid
- * matches the id against resource integers and checks the member's activation, the viewer's
- * privilege code 9 or 8 and the member's role codes through containsAny, containsNone and
- * canDeleteMember.
+ * arrays of menu names and ids from resources and resolves each id once to the action it stands
+ * for; buildMenu walks the pairs by index and keeps each entry whose action passes isMenuValid for
+ * the target member and the viewer's privilege codes. isMenuValid checks the member's activation,
+ * the viewer's president or vice-president privilege and the member's role codes through
+ * containsAny, containsNone and canDeleteMember.
  */
 package cn.brivovia.guild.biz.management.member;
 
@@ -21,13 +21,34 @@
 import jiuyou.lt.R;
 
 public final class MemberMenuBuilder {
+    /** Privilege and role code of the guild president. */
+    private static final int CODE_PRESIDENT = 9;
+    /** Privilege and role code of a vice president. */
+    private static final int CODE_VICE_PRESIDENT = 8;
+    /** Role code of an ordinary member, the only role a vice president may remove. */
+    private static final int ROLE_ORDINARY_MEMBER = 1;
+
+    /**
+     * The member actions this builder knows how to offer; every menu id is resolved to one of
+     * these, or to null when it matches none of them.
+     */
+    private enum MenuAction {
+        VIEW_DETAIL,
+        SET_VICE_PRESIDENT,
+        CANCEL_VICE_PRESIDENT,
+        GIVE_DESIGNATION,
+        DELETE_MEMBER
+    }
+
     private Context context;
     /**
      * menuNames and menuIds are parallel: index i of one is the label for the id at index i of the
-     * other.
+     * other, and menuActions[i] is the action menuIds[i] resolves to. Entries beyond the shorter
+     * of menuNames and menuIds have no partner and are never offered.
      */
     private String[] menuNames;
     private int[] menuIds;
+    private MenuAction[] menuActions;
 
     public MemberMenuBuilder(Context ctx) {
         this.context = ctx;
@@ -35,6 +56,13 @@
         Resources res = ctx.getResources();
         this.menuNames = res.getStringArray(R.array.max_guild_mem_mgr_menu_names);
         this.menuIds = res.getIntArray(R.array.max_guild_mem_mgr_menu);
+
+        // Which action an id stands for depends only on resources, so it is settled here once
+        // rather than for every entry of every member.
+        this.menuActions = new MenuAction[this.menuIds.length];
+        for (int i = 0; i < this.menuIds.length; i++) {
+            this.menuActions[i] = resolveAction(res, this.menuIds[i]);
+        }
     }
 
     /**
@@ -42,14 +70,14 @@
      * must handle both.
      */
     public List<MemberMenuItem> buildMenu(GuildMemberInfo memberInfo, int[] privilegeArry) {
-        List menuList = null;
+        List<MemberMenuItem> menuList = null;
         if (memberInfo != null && privilegeArry != null) {
-            menuList = new ArrayList();
-            // The loop length comes from menuNames, so menuIds must be at least as long or
-            // indexing throws.
-            int length = this.menuNames != null ? this.menuNames.length : 0;
+            menuList = new ArrayList<MemberMenuItem>();
+            // Only complete name/id pairs are considered; surplus entries on either side are
+            // ignored instead of being indexed past the end of the shorter array.
+            int length = this.menuNames != null ? Math.min(this.menuNames.length, this.menuIds.length) : 0;
             for (int i = 0; i < length; i++) {
-                boolean valid = isMenuValid(privilegeArry, memberInfo, this.menuIds[i]);
+                boolean valid = isMenuValid(privilegeArry, memberInfo, this.menuActions[i]);
                 if (valid) {
                     menuList.add(new MemberMenuItem(this.menuNames[i], this.menuIds[i]));
                 }
@@ -58,47 +86,64 @@
         return menuList;
     }
 
-    private boolean isMenuValid(int[] privilegeArry, GuildMemberInfo memberInfo, int menuId) {
-        Resources resources = this.context.getResources();
+    /**
+     * Maps a menu id to its action, comparing it with view detail, set vice president, cancel
+     * vice president, give designation and delete member in that order; the first match wins and
+     * an id matching none of them gives null.
+     */
+    private static MenuAction resolveAction(Resources res, int menuId) {
+        if (menuId == res.getInteger(R.integer.guild_manage_menu_view_detail)) {
+            return MenuAction.VIEW_DETAIL;
+        }
+        if (menuId == res.getInteger(R.integer.guild_manage_menu_set_vice_president)) {
+            return MenuAction.SET_VICE_PRESIDENT;
+        }
+        if (menuId == res.getInteger(R.integer.guild_manage_menu_cancel_vice_president)) {
+            return MenuAction.CANCEL_VICE_PRESIDENT;
+        }
+        if (menuId == res.getInteger(R.integer.guild_manage_menu_give_designation)) {
+            return MenuAction.GIVE_DESIGNATION;
+        }
+        if (menuId == res.getInteger(R.integer.guild_manage_menu_delete_member)) {
+            return MenuAction.DELETE_MEMBER;
+        }
+        return null;
+    }
+
+    private boolean isMenuValid(int[] privilegeArry, GuildMemberInfo memberInfo, MenuAction action) {
+        if (action == null) {
+            // Any id without a known action is left out of the menu.
+            return false;
+        }
         int[] roleArry = memberInfo.roleTypes;
         boolean isActivated = memberInfo.isActivated;
-        // View-detail is offered for every member, whatever the privileges or activation.
-        if (menuId == resources.getInteger(R.integer.guild_manage_menu_view_detail)) {
-            return true;
-        }
-        if (menuId == resources.getInteger(R.integer.guild_manage_menu_set_vice_president)) {
-            // Both vice-president entries need an activated member and privilege 9 among the
-            // viewer's codes.
-            if (!isActivated) {
+        switch (action) {
+            case VIEW_DETAIL:
+                // View-detail is offered for every member, whatever the privileges or activation.
+                return true;
+            case SET_VICE_PRESIDENT:
+                // Both vice-president entries need an activated member and the president
+                // privilege among the viewer's codes. Setting is offered only when the member
+                // holds neither the president nor the vice-president role; e.g. roles {1} passes,
+                // {1, 8} fails, and a null role array fails because containsNone returns false
+                // for null.
+                return isActivated
+                        && containsAny(privilegeArry, new int[]{CODE_PRESIDENT})
+                        && containsNone(roleArry, new int[]{CODE_PRESIDENT, CODE_VICE_PRESIDENT});
+            case CANCEL_VICE_PRESIDENT:
+                // Cancel is offered only when the member already holds the vice-president role;
+                // a null role array gives false.
+                return isActivated
+                        && containsAny(privilegeArry, new int[]{CODE_PRESIDENT})
+                        && containsAny(roleArry, new int[]{CODE_VICE_PRESIDENT});
+            case GIVE_DESIGNATION:
+                // Giving a designation needs only an activated member, with no privilege check.
+                return isActivated;
+            case DELETE_MEMBER:
+                // Deletion does not look at activation.
+                return canDeleteMember(privilegeArry, roleArry, memberInfo.ucId);
+            default:
                 return false;
-            }
-            if (containsAny(privilegeArry, new int[]{9})) {
-                // Offered only when the member holds neither role 9 nor role 8; e.g. roles {1}
-                // passes, {1, 8} fails, and a null role array fails because containsNone returns
-                // false for null.
-                return containsNone(roleArry, new int[]{9, 8});
-            }
-            return false;
-        } else if (menuId == resources.getInteger(R.integer.guild_manage_menu_cancel_vice_president)) {
-            if (!isActivated) {
-                return false;
-            }
-            if (containsAny(privilegeArry, new int[]{9})) {
-                // Cancel is offered only when the member already holds role 8; a null role array
-                // gives false.
-                return containsAny(roleArry, new int[]{8});
-            }
-            return false;
-        } else if (menuId == resources.getInteger(R.integer.guild_manage_menu_give_designation)) {
-            // Giving a designation needs only an activated member, with no privilege check.
-            return isActivated;
-        } else {
-            if (menuId == resources.getInteger(R.integer.guild_manage_menu_delete_member)) {
-                // Deletion does not look at activation.
-                return canDeleteMember(privilegeArry, memberInfo.roleTypes, memberInfo.ucId);
-            }
-            // Any id without a branch above is left out of the menu.
-            return false;
         }
     }
 
@@ -168,7 +213,7 @@
     // A member may be removed by a holder of privilege 9 other than the member himself,
     // or by a holder of privilege 8 when the member has role 1.
     public static boolean canDeleteMember(int[] privilegeArry, int[] roleArry, long ucId) {
-        boolean hasPresidentPrivilege = containsAny(privilegeArry, new int[]{9});
+        boolean hasPresidentPrivilege = containsAny(privilegeArry, new int[]{CODE_PRESIDENT});
         boolean notSelf;
         if (hasPresidentPrivilege) {
             // The current account id is read only for viewers holding privilege 9, after
@@ -184,6 +229,7 @@
         }
         // Example: privileges {8} with roles {1} gives true; privileges {9} on one's own id gives
         // true only if privilege 8 is also held and the role array contains 1.
-        return containsAny(privilegeArry, new int[]{8}) && containsAny(roleArry, new int[]{1});
+        return containsAny(privilegeArry, new int[]{CODE_VICE_PRESIDENT})
+                && containsAny(roleArry, new int[]{ROLE_ORDINARY_MEMBER});
     }
 }
